Working out how a socket adapter is registered with a selector takes more reading than it should. One method mixes two different registrations and a rejection in a single branch chain, with one comment covering all three. The other things the streaming selector relies on sit further down, and the ways to get at the wrapped socket are spread over three places, two of them returning the same object independently. Make each registration case readable by itself, with related members together and the socket handed out from one place. Behaviour and public signatures must stay exactly as they are.

The interesting part of this adapter is register. Most of what surrounds it hands a call to m_socketChannel, but register has to decide what is being registered. For a StreamingSelector it passes the adapter itself; for any other AbstractSelector it passes the raw socket; for anything else it throws UnsupportedOperationException. All of that lives in one if, else if, else chain where every branch leaves the method, under a four-line comment that describes the three outcomes in sequence.

That shape makes the reader match sentences of the comment to branches. It also hides the fact that there are really only two registrations, and that the rejection belongs to just one of them. A StreamingSelector never reaches the AbstractSelector test; that test is purely a precondition for giving the raw socket to a selector. I want the code to say so.

The second difficulty is distance. hasZeroLatency returns false, and its comment explains that this is what makes StreamingSelector route the adapter to its system selector. That is the other half of the registration story, yet it comes after configureBlocking. getSelectableChannel follows it, and its comment again talks about StreamingSelector registering the adapter. Someone following a registration has to collect these pieces.

The third is a small duplication. getSelectableChannel and getSocketChannel both return m_socketChannel, each from its own body, and only a comment on the first says that they agree. getSocketChannel sits at the very end of the class, and socket, which also exposes the wrapped object, is between read and isConnected. There is one fact here, that the adapter wraps one socket, and it is written down in scattered spots.

For register I keep the StreamingSelector test where it is, as the only decision, and give each registration its own private method. registerAdapter takes the already narrowed StreamingSelector and passes the adapter on. registerSocket takes the plain Selector, refuses it if it is not an AbstractSelector, and otherwise registers the socket. Each carries the part of the old comment that applies to it, so no sentence has to be matched to a branch any more.

The order of the tests matters. StreamingSelector is probably an AbstractSelector as well, since that is the usual base for selectors, and then testing for AbstractSelector first would send it the raw socket instead of the adapter. Leaving the StreamingSelector check first in register keeps today's precedence whatever its supertypes are. I also keep the cast of this to SocketChannelAdapter. It looks redundant, but it fixes the static type of the argument, and StreamingSelector probably has more than one register method to choose from. Removing the cast could select a different one, so it is not something to tidy away here.

Take a selector from Selector.open() on a standard JDK, with ops set to SelectionKey.OP_READ, which is 1, and some attachment. Today the first test is false, the second is true, and the result is whatever m_socketChannel.register(sel, 1, att) returns. With the new shape, register falls through to registerSocket, the negated test is false, and the same call is made with the same three arguments. With a StreamingSelector, both versions call its register with the adapter, 1 and the attachment, and return that key unchanged.

A null selector is the edge case most easily disturbed. Today null fails both instanceof tests and ends in UnsupportedOperationException. Under the new code it fails the first test, goes to registerSocket, and the negated instanceof is true for null, so the same exception is thrown before the socket is touched. Had I simply dropped the check and let the socket deal with an unsuitable selector, the kind of exception could change, so the explicit refusal stays. The new methods declare ClosedChannelException just as register does, which means neither wraps or swallows anything.

For the accessors, I put getSocketChannel, getSelectableChannel and socket together straight after the constructor that sets the field. getSelectableChannel then returns getSocketChannel() instead of reading the field itself, so their agreement is expressed in code. This is safe because getSocketChannel is final: no subclass can redirect the selectable view by overriding the other getter. If the adapter was constructed with null, both getters still return null, as they do now. I leave getSelectableChannel non-final with its declared type of SelectableChannel, because tightening either could break a subclass that overrides it.

hasZeroLatency moves next to the registration methods, with its body and comment intact. Then the choice of selector, the two ways of registering and the flag that steers the streaming selector read as one passage. Following that, isBlocking and the methods after it continue as before, and read comes directly after configureBlocking. I also add one sentence to the header comment pointing at register, since the header otherwise presents selection as simple forwarding, whereas what gets registered depends on the selector.

I considered merging the two channel getters into one, or giving getSelectableChannel the narrower SocketChannel return type, but other code probably depends on both names, and the narrower type could reject an existing override. I also considered flattening register into early returns without any helper methods. That removes the else keywords but leaves the shared comment and still mixes the refusal with the choice of what to register, which is the part that is hard to read. Two small private methods cost a few lines and settle both.

Nothing a caller can see should differ. Every public method keeps its name, modifiers, parameters and declared exceptions, and the additions are private. The only trace is an additional stack frame when a registration fails. No import changes either, because StreamingSelector is already used without one, and AbstractSelector, Socket and the channel types are all still needed.

Tests should pin the dispatch down rather than the layout. With a non-blocking socket and a JDK selector, the returned key's channel should be the raw socket, and its attachment the one passed in. With a StreamingSelector, the key's channel should be the adapter. A null selector, and a bare Selector subclass that does not extend AbstractSelector, should both give UnsupportedOperationException. One further assertion that getSelectableChannel and getSocketChannel return the same instance would guard the link between the getters.

@@ -4,6 +4,8 @@
  * byte channels. The socket is fixed at construction and is exposed both as the selectable channel
  * and as the socket channel. Concrete subclasses still have to supply loadDocument from
  * SocketChannelAdapter.
+ *
+ * What is registered, the adapter or its socket, depends on the kind of selector; see register.
  */
 package com.drabenix.xquery.streaming.nio;
 
@@ -26,6 +28,20 @@
 
 	public AbstractSocketChannelAdapter(SocketChannel socketChannel) {
 		m_socketChannel = socketChannel;
+	}
+
+	public final SocketChannel getSocketChannel() {
+		return m_socketChannel;
+	}
+
+	public SelectableChannel getSelectableChannel() {
+		// The same socket under its selectable type; StreamingSelector uses this getter when it
+		// registers the adapter.
+		return getSocketChannel();
+	}
+
+	public final Socket socket() {
+		return m_socketChannel.socket();
 	}
 
 	@Override
@@ -59,16 +75,36 @@
 	@Override
 	public SelectionKey register(Selector sel, int ops, Object att)
 			throws ClosedChannelException {
-		// A StreamingSelector receives this adapter itself, registers the inner socket with its
-		// system selector and returns a key wrapper naming this adapter as the channel. Any other
-		// JDK selector gets the raw socket and returns its own key. Other Selector types are
-		// rejected.
 		if (sel instanceof StreamingSelector)
-			return ((StreamingSelector) sel).register((SocketChannelAdapter) this, ops, att);
-		else if (sel instanceof AbstractSelector)
-			return m_socketChannel.register(sel, ops, att);
-		else
+			return registerAdapter((StreamingSelector) sel, ops, att);
+		return registerSocket(sel, ops, att);
+	}
+
+	/**
+	 * A StreamingSelector receives this adapter itself, registers the inner socket with its system
+	 * selector and returns a key wrapper naming this adapter as the channel.
+	 */
+	private SelectionKey registerAdapter(StreamingSelector sel, int ops, Object att)
+			throws ClosedChannelException {
+		return sel.register((SocketChannelAdapter) this, ops, att);
+	}
+
+	/**
+	 * Any other JDK selector gets the raw socket and returns its own key. Other Selector types are
+	 * rejected.
+	 */
+	private SelectionKey registerSocket(Selector sel, int ops, Object att)
+			throws ClosedChannelException {
+		if (!(sel instanceof AbstractSelector))
 			throw new UnsupportedOperationException();
+		return m_socketChannel.register(sel, ops, att);
+	}
+
+	@Override
+	public boolean hasZeroLatency() {
+		// Always false, so StreamingSelector routes this adapter to its system selector and
+		// SelectableByteChannelSource reports it as a socket channel.
+		return false;
 	}
 
 	@Override
@@ -91,25 +127,8 @@
 	}
 
 	@Override
-	public boolean hasZeroLatency() {
-		// Always false, so StreamingSelector routes this adapter to its system selector and
-		// SelectableByteChannelSource reports it as a socket channel.
-		return false;
-	}
-
-	public SelectableChannel getSelectableChannel() {
-		// Returns the same socket as getSocketChannel; StreamingSelector uses this getter when it
-		// registers the adapter.
-		return m_socketChannel;
-	}
-
-	@Override
 	public int read(ByteBuffer dst) throws IOException {
 		return m_socketChannel.read(dst);
-	}
-
-	public final Socket socket() {
-		return m_socketChannel.socket();
 	}
 
 	@Override
@@ -134,8 +153,4 @@
 	public boolean finishConnect() throws IOException {
 		return m_socketChannel.finishConnect();
 	}
-	
-	public final SocketChannel getSocketChannel() {
-		return m_socketChannel;
-	}
 }
